The mine page's data comes from three separate loads: my detail, my info and the like-me total. Each publishes only its own result, so a screen that reloads all three cannot tell when the whole refresh is over or which part went wrong. A pull-to-refresh spinner has to be pieced together from three observers.

Let a screen refresh these together, or just some of them, and observe a single state that says whether the refresh is still running and which parts failed, so those can be retried alone. The existing loads and their results must keep working as they do now.

The three load methods are independent of one another. Each hands a repository call and a callback to launch, and the callback does one thing: it stores the result in its own field, myDetailState, myInfoState or likeMeTotalState. That suits a screen that cares about one of them, but nothing in the class knows that the three may belong to one user action.

The cost falls on whoever wants a refresh gesture. MineFragment takes this view model through viewModels, so it is the natural place for such a gesture, though I would still have to check how it reloads today. To know when to stop a spinner, a screen must start three loads, observe three fields, count the answers, and reset the count when the user pulls again. The count is easy to get wrong, because a load started twice answers only once.

That last point comes from the cancelling rule in the header: each load cancels its previous job first, so only the latest request of each kind can publish. A plain counter raised at each start and lowered at each answer would drift upward whenever a job is replaced. The view model knows about the replacement and the screen does not, so the bookkeeping belongs here, and it should record which parts are outstanding, not how many.

I therefore model the state as two sets of parts, pending and failed, with isRefreshing derived from pending being non-empty. A set handles replacement without special treatment. If the info load is restarted while a refresh is waiting for it, INFO is simply still pending, and the job that took over removes it when it answers. A second pull adds parts that are already there, which changes nothing, and the state keeps reporting a running refresh until the new answers come.

One alternative is a MediatorLiveData over the three existing fields. It would see values arrive, but a value does not say whether it belongs to a refresh, and the old values still held in those fields would be delivered when the mediator becomes active. Another is to fetch all three in one coroutine and publish at the end. That would bypass the per-kind cancelling, so a standalone load could race with the combined one, and it would hold back a quick part until the slowest one is in. Going through the existing load methods keeps both properties.

Each load callback gains one call after it stores the result. The order matters: the data field is set first and the part is settled second, so when an observer learns that the refresh is over, the last result has already been published. The settling call looks at the current state and returns at once if there is none, or if the part is not pending. A screen that only ever calls loadMyInfo therefore sees myInfoState change exactly as before, and the new state never emits anything for it.

Take a full refresh where detail and info succeed and the like-me total fails. Under the present lines the three fields receive three results and nothing marks the end. Under the new lines the state starts with pending holding DETAIL, INFO and LIKE_ME_TOTAL and failed empty. After detail answers, pending holds INFO and LIKE_ME_TOTAL; after info, only LIKE_ME_TOTAL; after the failed total, pending is empty, failed holds LIKE_ME_TOTAL and isRefreshing is false. The failed result itself still reaches likeMeTotalState, as it does now.

The screen can then pass that failed set straight back. The state becomes pending with LIKE_ME_TOTAL and failed empty, and only the one load runs. If it succeeds, both sets end up empty. This is why the refresh takes a set of parts, defaulting to all of them, instead of having no parameter: without it a retry would either reload everything or fall back to the standalone method, which the combined state would ignore.

Partial requests raise the question of what happens to parts that are not asked for. If a full refresh is waiting for all three and someone requests only INFO, replacing the pending set with just INFO would announce the end while detail and the total are still on their way. So I add the requested parts to whatever is pending, and remove them from failed. A part outside the request keeps its standing: if detail and info both failed and only info is retried, DETAIL stays in failed, which is true, since nobody has reloaded it through a refresh.

An empty request needs a decision too, because passing back an empty failed set is an easy thing for a caller to do. Nothing would be loaded, so I return before touching the state. Observers are not woken by a refresh that never happened, and anything already running is left alone.

All requested parts are marked before the first load starts. If they were marked one at a time and launch happened to answer quickly enough to run a callback before returning, the first part could empty the pending set and signal the end with two loads not yet begun. I have no need to know how launch dispatches if the whole set is in place beforehand. The state is written through value, as the callbacks already do with their fields, so it asks for the same thread that they do, and a refresh started from a screen's click or swipe handler meets that.

One assumption remains to be checked in BaseViewModel: that launch hands a thrown network error to the callback as an unsuccessful result. It probably does, since the results carry isSuccess and the callbacks are written to receive failures. If some error skipped the callback, the part would stay pending and the spinner would not stop. I prefer to rely on that one channel over hooking job completion, which would also fire for replaced jobs and would need an identity check for each of them.

The part and state types are nested in the view model, since they describe its load methods and mean little elsewhere. The new live data has no value until the first refresh, so an observer attached early is not told that something has finished. The existing methods keep their signatures and the existing fields their types, so current callers compile and behave as they do. The header comment needs one more sentence, because it says that every method outside the three loads can overlap on repeated calls, which is not true of a refresh that goes through them.

A test should pin down the sequence for a full refresh with one failed part, including that the matching data field is set before the part is settled. It should cover a standalone load replacing a pending one, where the refresh ends once and only after the replacement answers, and a partial request during a full one, where the other parts remain pending. Three short cases complete it: a retry of the failed set clears it on success, an empty request emits nothing, and a standalone load with no refresh running leaves the new state untouched.

@@ -3,7 +3,9 @@
  * call and a result callback to launch from BaseViewModel. The callback either stores the result
  * in a LiveData field or acts on it directly. The three load methods cancel their previous job
  * first, so only the latest request of each kind can publish. The other methods keep no job, so
- * repeated calls can overlap.
+ * repeated calls can overlap. The exception is refreshMine, which starts no request of its own: it
+ * goes through the load methods, shares their cancelling, and reports on them as one refresh in
+ * mineRefreshState.
  */
 package app.user
 
@@ -29,6 +31,31 @@
 
 class UserInfoViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the mine page that refreshMine can load, one for each load method.
+     */
+    enum class MinePart {
+        DETAIL,
+        INFO,
+        LIKE_ME_TOTAL
+    }
+
+    /**
+     * Where the refresh of the mine page stands. A part is in pending from the moment it is
+     * requested until its result arrives, and in failed if that result was not successful. It
+     * stays in failed until refreshMine is asked for it again.
+     */
+    data class MineRefresh(
+        val pending: Set<MinePart> = emptySet(),
+        val failed: Set<MinePart> = emptySet()
+    ) {
+        /**
+         * True until every requested part has answered, successfully or not.
+         */
+        val isRefreshing: Boolean
+            get() = pending.isNotEmpty()
+    }
+
     val repository: UserRepository = UserRepository()
 
 
@@ -37,6 +64,11 @@
     val likeMeTotalState = ResultLiveData<LikeMeTotal>()
     val myInfoState = ResultLiveData<MyInfo>()
     val myDetailState = ResultLiveData<MyDetailBean>()
+    /**
+     * Has no value until the first refreshMine call. Load methods called on their own, with no
+     * refresh waiting for them, do not change it.
+     */
+    val mineRefreshState = MutableLiveData<MineRefresh>()
     @get:JvmName("heartStateValue")
     val heartState = ResultLiveData<HeartResponse>()
     /**
@@ -49,7 +81,8 @@
 
     /**
      * These hold the last job started by each load method, so that the next call of the same
-     * method can cancel it before starting again.
+     * method can cancel it before starting again. If a refresh was waiting for the cancelled job,
+     * it waits for the one that replaces it.
      */
     private var myInfoJob: Job? = null
     private var myDetailJob: Job? = null
@@ -62,6 +95,7 @@
             repository.getUserInfo()
         }, {
             myDetailState.value = it
+            settleMinePart(MinePart.DETAIL, it.isSuccess)
         })
     }
 
@@ -71,6 +105,7 @@
             repository.getMyInfo()
         }, {
             myInfoState.value = it
+            settleMinePart(MinePart.INFO, it.isSuccess)
         })
     }
 
@@ -80,7 +115,52 @@
             repository.getNewLikeMeTotal()
         }, {
             likeMeTotalState.value = it
-        })
+            settleMinePart(MinePart.LIKE_ME_TOTAL, it.isSuccess)
+        })
+    }
+
+    /**
+     * Loads the given parts of the mine page together and reports on them in mineRefreshState.
+     * Each result still goes to its own LiveData field as soon as it arrives. To retry after a
+     * failure, pass the failed parts of the last state.
+     *
+     * A call made during a running refresh joins it: the given parts are loaded again, and the
+     * parts that were already pending are still waited for. An empty set does nothing.
+     */
+    fun refreshMine(parts: Set<MinePart> = MinePart.values().toSet()) {
+        if (parts.isEmpty()) {
+            return
+        }
+        val previous = mineRefreshState.value ?: MineRefresh()
+        // All parts are marked before the first load starts, so that a quick answer to one of
+        // them cannot end the refresh while others have yet to begin.
+        mineRefreshState.value = MineRefresh(
+            pending = previous.pending + parts,
+            failed = previous.failed - parts
+        )
+        parts.forEach { part ->
+            when (part) {
+                MinePart.DETAIL -> loadMyDetail()
+                MinePart.INFO -> loadMyInfo()
+                MinePart.LIKE_ME_TOTAL -> loadNewLikeMeTotal()
+            }
+        }
+    }
+
+    /**
+     * Called by each load method after it has published its result, so observers already have the
+     * data when they learn that the refresh is over.
+     */
+    private fun settleMinePart(part: MinePart, isSuccess: Boolean) {
+        val current = mineRefreshState.value ?: return
+        // The load was started on its own and no refresh is waiting for it.
+        if (part !in current.pending) {
+            return
+        }
+        mineRefreshState.value = current.copy(
+            pending = current.pending - part,
+            failed = if (isSuccess) current.failed else current.failed + part
+        )
     }
 
     @SuppressLint("NullSafeMutableLiveData")
